The rules for transmit state in ChannelListUseCase are written down more than once and in separate places. What cleanup does is described in the file header and again, in fragments, on the individual properties, and dwellPair sits below the enums, away from the rest of that state. TxSelectionType also names its user-driven constants twice, so a new constant silently counts as not user driven. Please make each rule appear once, beside the declaration it concerns, and keep the transmit state together. Names, signatures and runtime behaviour must stay exactly as they are.

This class is mostly a holder of state, so its value to a reader lies in how clearly it says what each piece of state means. Today the cleanup contract is spread over four comments. The file header says that cleanup takes txMutex, returns when not initialized, and otherwise cancels and nulls the job slots and unregisters the listeners. The comment on txMutex then says that it guards initialized and jobs, the one on initialized repeats the early return, and the one on jobs adds that a slot may hold null. Anyone who changes cleanup has to find and correct several of these, and missing one leaves a false comment behind.

The same kind of repetition exists in code in TxSelectionType. The constants APP, USER and USER_CSM are listed, and then isUserDriven() lists two of them again in the comparison this == USER || this == USER_CSM. The classification is a fixed fact about each constant, yet it is stored in an expression that is separate from the constants. If someone adds a fourth constant and forgets the function, the code still compiles and the new constant is reported as not user driven, which may or may not be right.

For the enum I give each constant its classification through a private constructor parameter, userDriven, and let isUserDriven() return it. APP passes false, while USER and USER_CSM pass true. A later constant then cannot be declared without choosing a value, because the compiler demands the argument. An exhaustive when inside isUserDriven() would also force that choice, but it would still name every constant a second time, and that repetition is what I want to remove.

Two inputs show that the answers hold. For USER_CSM, the present expression compares with USER, which is false, and then with USER_CSM, which is true, so the result is true; the new function returns the stored true. For APP both comparisons fail and the result is false; the new function returns the stored false. USER matches the first comparison today, and it carries true afterwards.

I keep isUserDriven() as a function instead of exposing a public property. A Kotlin caller that writes the call with parentheses would stop compiling if only a Boolean property were left, and a shorter declaration does not justify that. The constructor parameter is private, so the enum gains no new public member. The constants keep their names and their order, so name and ordinal are unchanged. The D-pad view model passes USER_CSM to selectTxGroup, and that reference still resolves to the same constant.

For the comments, I put the whole cleanup contract on txMutex, because the mutex is the first thing cleanup takes and the comment there already mentions initialized and jobs. The header then only needs to say what the class holds and which context the launched coroutines run in. I considered keeping the contract in the header and stripping the properties instead, but a rule about locking is most useful where the lock is declared. The merged text has to keep every fact: the early return, the harmless second cleanup, the cancelled and nulled slots, and the unregistered listeners.

One rule stays on jobs, namely that it must be assigned before cleanup runs with initialized true. This is an obligation on whoever sets the state up, not a description of cleanup, so it belongs to that property. The note that a slot may hold null can go, since the type Array<Job?> says so and the contract on txMutex mentions nulling the slots. I also leave jobs as lateinit. Starting it as an empty array would remove the ordering rule, but it would also hide a setup mistake that currently fails with an exception, and that is a change in behaviour.

The dwell pair moves up to stand directly after jobs, with its comment and declaration unchanged. The header already names it together with the mutex and the job slots, so a reader expects to find them side by side. Moving it is safe at runtime: its initial value is null, and neither its initializer nor those of the properties around its new position depend on one another. It keeps its internal visibility, its type and its mutability, so code that reads or assigns it needs no adjustment.

Little needs testing here, because most of the work concerns placement and comments. A small test should assert that isUserDriven() is false for APP and true for both USER and USER_CSM, since a swapped constructor argument is the one mistake that would compile and still change behaviour. It could also pin the order of the constants, in case something depends on their position. Beyond that, compiling the package is the useful check, because it shows that the extension functions still find every property under its old name and type.

@@ -2,8 +2,6 @@
  * Holds the state shared by the extension functions in this package: injected listeners, event
  * sources and group objects, plus the tx mutex, job slots and dwell pair. Coroutines these
  * functions launch, such as each group list sync in init, run in the injected scope's context.
- * cleanup takes txMutex and returns when not initialized; otherwise it cancels and nulls each job
- * slot and unregisters the listeners.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -43,18 +41,23 @@
     override val coroutineContext: CoroutineContext
         get() = defaultCoroutineScope.coroutineContext
 
-    /** Guards [initialized] and [jobs] during cleanup. */
+    /**
+     * Guards [initialized] and [jobs] during cleanup. cleanup takes this mutex and returns at once
+     * when [initialized] is false, so a second cleanup does nothing. Otherwise it cancels and nulls
+     * each slot of [jobs] and unregisters the listeners.
+     */
     internal val txMutex = Mutex()
 
-    /**
-     * When false, cleanup returns at once, so a second cleanup does nothing.
-     */
     internal var initialized = false
 
+    /** Must be assigned before cleanup runs with [initialized] true. */
+    internal lateinit var jobs: Array<Job?>
+
     /**
-     * Must be assigned before cleanup runs with initialized true; a slot may hold null.
+     * dwellTimer collects the stateFlow of this pair's timer; when the pair is null, it returns
+     * immediately.
      */
-    internal lateinit var jobs: Array<Job?>
+    internal var dwellPair : Pair<GroupList.Entry, DwellTimer>? = null
 
     internal lateinit var defaultRxState: RxStateListener
 
@@ -66,17 +69,11 @@
     }
 
     @Keep
-    enum class TxSelectionType {
-        APP,
-        USER,
-        USER_CSM;
+    enum class TxSelectionType(private val userDriven: Boolean) {
+        APP(false),
+        USER(true),
+        USER_CSM(true);
 
-        fun isUserDriven(): Boolean = this == USER || this == USER_CSM
+        fun isUserDriven(): Boolean = userDriven
     }
-
-    /**
-     * dwellTimer collects the stateFlow of this pair's timer; when the pair is null, it returns
-     * immediately.
-     */
-    internal var dwellPair : Pair<GroupList.Entry, DwellTimer>? = null
 }
